The package policy receiver only acts when the broadcast carries every field. If the policy type extra is missing, the broadcast is dropped, even though the alert type for that package is stored in the "DATA" preferences. If the uid extra is missing, the block rule is built with uid -1. When a field is absent, the receiver should fall back to what the app already knows about the package, so that an over-quota package is still blocked under its real uid.

Today `onReceive` reads the package name, the policy type and the uid from the intent. A missing type or uid becomes -1. A type of -1 returns at once. With type 2, a single `PolicyItem` is built from `pkgName` and `guid` and passed to `CharonVpnService.updatePolicy`. The service already has `readType(pkg)`, which returns the alert type stored under the package name plus "_type", but the receiver never calls it. So a broadcast without the type extra is thrown away, even when the stored setting says the package should be blocked. A broadcast without the uid extra produces a block rule for uid -1. That rule probably matches no traffic, since the VPN side most likely filters by uid.

I want each missing field filled from a local source before the existing decision runs. The type comes from `readType(pkgName)`, which reads the same preferences the sender uses. The uid comes from the package manager's `ApplicationInfo.uid` for the installed package. I considered changing the sender so it always includes both extras. That would touch a different class, though, and it would still leave this receiver unable to cope with a partial intent. I also considered skipping the rule when the uid is unknown, but that would change behaviour for broadcasts that work today, so I avoid it.

Both fallbacks run only when `pkgName` is not null, because both lookups need the name. If the package name is missing, type stays -1 and the existing early return still applies. `readType` returns 0 when nothing is stored, and 0 then falls through without producing a rule, the same as every other non-2 type. So "no stored type" still means "do nothing", only by a different path. If the package is not installed, the uid lookup catches `NameNotFoundException`, logs it in the file's "MAPPER" style and returns -1. The rule is then exactly what is built today. An extra that is present is never overridden. The fill-in sits before the existing "recv pkg" log line, so that log shows the values actually used. The comment describing the -1 defaults has to be reworded to match, and the uid lookup needs an import of `PackageManager`.

Take a broadcast for "com.example.app" with no type and no uid, where the preferences hold "com.example.app_type" = 2 and the package is installed with uid 10123. Today type is -1 and the receiver returns without doing anything. With the fallbacks, type becomes 2 and guid becomes 10123, and one block rule for that package and uid goes to `updatePolicy`. Now take a broadcast with type 2 and no uid for a package that is not installed. Both today and afterwards, the rule carries uid -1.

A test should cover four cases. First, an explicit type and uid are used unchanged. Second, a missing type is read from the preferences, and a stored 2 produces a rule while a stored 0 produces none. Third, a missing uid is resolved from the package manager. Fourth, a null package name still ends handling without a lookup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -74,9 +75,18 @@
             if (action.equals(PackageDataUsageInfo.ACTION_PACKAGE_POLICY)) {
                 Log.d("MAPPER", "recv");
                 String pkgName = intent.getStringExtra(PackageDataUsageInfo.KEY_TRAFFIC_PACKAGE);
-                // Missing type or uid read as -1; a missing type ends handling below.
+                // Missing type or uid read as -1 and are then filled from the package's stored
+                // alert type and installed uid; a type still missing ends handling below.
                 int type = intent.getIntExtra(PackageDataUsageInfo.KEY_PACKAGE_POLICY_TYPE, -1);
                 int guid = intent.getIntExtra(PackageDataUsageInfo.KEY_TRAFFIC_PKG_UID, -1);
+                if (pkgName != null) {
+                    if (type == -1) {
+                        type = readType(pkgName);
+                    }
+                    if (guid == -1) {
+                        guid = resolveUid(context, pkgName);
+                    }
+                }
                 Log.d("MAPPER", "PackagePolicyReceiver recv pkg:" + pkgName + " policy:" + type);
 
 
@@ -95,6 +105,18 @@
 
     }
 
+
+    /**
+     * Uid of the installed package, or -1 when it is not installed.
+     */
+    private int resolveUid(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getApplicationInfo(pkg, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("MAPPER", "PackagePolicyReceiver no uid for pkg:" + pkg);
+            return -1;
+        }
+    }
 
     /**
      * Alert type stored under the package name plus "_type", or 0 when unset.
